The remaining-payment screen repeats the same work in several places. Submit starts the pay request task with the same "only if none is running" guard twice, once for balance and once for WeChat. It also asks the radio group for the checked id three times. The subscribe label text (title prefix, formatted date, space, subscribe type) is assembled separately in two methods. A later change to the guard or to the label format could easily reach only one copy. Each of these should live in one place, and the screen should behave exactly as it does today.

The submit handler in `onClick` first checks `payTypeGroup.getCheckedRadioButtonId() < 0`. Once validation passes it reads the checked id twice more, once per branch. Each branch then repeats the same three-line guarded start: if `CommonUtils.isNullOrCancelled(payTask)`, create a new `PayRequestTask(this)` and execute it. The only difference is the argument, 2 for balance and 3 for WeChat. The WeChat branch wraps that guard in `CommonUtils.checkWechatPay(this, wxApi)`, so the nesting goes three `if` levels deep for something that is really one call. The field comment on `payTask` says a second submit while a request is live starts nothing. That promise currently depends on both copies of the guard staying identical.

The subscribe label has the same problem. `updateSubscribeTitle` and `showOrderInfo` each compute `DateUtils2.formatDefaultDate(order.getSubscribe())` and then join a title prefix, that date, a space and `order.getSubscribeTypeText()`. The only real difference is how they pick the prefix. `updateSubscribeTitle` adds `assemble.getTitle() + "-"` whenever `assemble` is non-null. `showOrderInfo` also requires the title to pass `StringUtils.isNotBlank`. The comments in both methods point out this difference. A maintainer who changes the separator or the date format has to find and edit both joins.

My plan is to extract two private helpers and leave the decisions in their callers. The first, `startPayRequest(int payType)`, holds the `isNullOrCancelled` guard, the construction of `PayRequestTask` and the `execute` call. Both branches of `onClick` then call it, with 2 or 3. The second, `buildSubscribeText(String titlePrefix)`, formats the subscribe date and returns prefix + date + " " + subscribe type text. Each label method keeps its own prefix rule and just passes the result in. In `onClick` I read `getCheckedRadioButtonId()` once into a local `checkedId` right after `validate` is declared. I reuse it for the negative check and for both branch comparisons.

I considered merging the two prefix rules into the helper as well, but that would change visible output. With a non-null assemble whose title is blank, `updateSubscribeTitle` currently produces a leading "-". With a null title it produces "null-". `showOrderInfo` produces no prefix in either case. Unifying the rules is a behavioural decision the task does not ask for, so the prefix stays with each caller, and so do the comments describing the difference.

I also thought about pulling the WeChat setup (creating `wxApi`, `registerApp`, `checkWechatPay`) into its own method. That block appears only once, so moving it removes no duplication. Its comments about a fresh instance on every submit, and about a failed check starting no task, stay next to the code they describe. The two `formatTwoDecimals` calls in `showOrderInfo` look like a candidate too. However, I do not know the declared type of `getTotalPrice()`, and a helper typed on `BigDecimal` might not accept it. I leave those two lines alone.

Now the equivalence of each path. With balance checked, the old code evaluated `getCheckedRadioButtonId()`, matched `R.id.rb_balance_pay` and, with `payTask` null or cancelled, ran `new PayRequestTask(this).execute(2)`. The new code reads the same id once, takes the same branch and calls `startPayRequest(2)`. That passes the guard and executes with 2, which is autoboxed just as the literal was. With WeChat checked and `checkWechatPay` returning false, neither version starts a task. With no selection the id is below zero and the toast for `notice_pay_type_empty` still shows.

Reading the id once is safe because the handler runs synchronously on the main thread. Nothing between the validation and the branch can change the group's checked state. Storing it in a local is also fine inside the `switch` case, since `boolean validate` is already declared in the same scope. The new local name `checkedId` does not clash with the `checkId` parameter of `onPayTypeChanged`.

For the label, take an order whose subscribe date formats to some string D and whose subscribe type text is T, with an assemble whose title is blank. The old `updateSubscribeTitle` sets "-" + D + " " + T. The new one computes the prefix "-" and passes it to `buildSubscribeText`, which returns the same "-" + D + " " + T. The old `showOrderInfo` sets D + " " + T, and the new one passes "" and gets D + " " + T. The only ordering change is that the prefix is now computed before the date rather than after. Both are plain getter and formatter calls without side effects as far as this class uses them.

The helper reads `order` directly. Both callers already check `order != null` before they reach the join, so I note in the helper's comment that callers must guarantee it. No name used by other files changes. `launch`, the activity's public callbacks and the package-visible fields stay as they are, and so do the toasts, the pay type codes and `PayRequestTask`'s argument.

A test should pin down three things. Submitting twice with balance selected starts one `PayRequestTask` with 2. WeChat with a passing check starts one with 3. A failing check starts none. For the label, it should check that an assemble with a blank title yields a leading "-" from `updateSubscribeTitle` but no prefix from `showOrderInfo`, and that a non-blank title "X" yields "X-" followed by the date from both.

@@ -152,8 +152,10 @@
             // 提交
             case R.id.bt_order_submit:
                 boolean validate = true;
+                // The checked id is read once and reused for the validation and for choosing the path.
+                int checkedId = payTypeGroup.getCheckedRadioButtonId();
                 // 应支付的不为0或为空
-                if (payTypeGroup.getCheckedRadioButtonId() < 0) {
+                if (checkedId < 0) {
                     FileCache.showShortToast(getApplicationContext(), R.string.notice_pay_type_empty);
                     validate = false;
                 } else {
@@ -167,29 +169,34 @@
                 }
                 if (validate) {
                     // 余额支付
-                    if (payTypeGroup.getCheckedRadioButtonId() == R.id.rb_balance_pay) {
-                        if (CommonUtils.isNullOrCancelled(payTask)) {
-                            payTask = new PayRequestTask(this);
-                            payTask.execute(2);
-                        }
+                    if (checkedId == R.id.rb_balance_pay) {
+                        startPayRequest(2);
                         // 微信支付
-                    } else if (payTypeGroup.getCheckedRadioButtonId() == R.id.rb_wechat_pay) {
+                    } else if (checkedId == R.id.rb_wechat_pay) {
                         // A fresh WXAPI is created and registered on every WeChat submit,
                         // replacing any earlier instance.
                         wxApi = WXAPIFactory.createWXAPI(this, null);
                         wxApi.registerApp("WECHAT_APP_ID");
                         // If checkWechatPay fails, no request task starts from this tap.
                         if (CommonUtils.checkWechatPay(this, wxApi)) {
-                            if (CommonUtils.isNullOrCancelled(payTask)) {
-                                payTask = new PayRequestTask(this);
-                                payTask.execute(3);
-                            }
+                            startPayRequest(3);
                         }
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts PayRequestTask with the given pay type (2 for balance, 3 for WeChat) unless a request
+     * is still live, in which case the tap starts nothing.
+     */
+    private void startPayRequest(int payType) {
+        if (CommonUtils.isNullOrCancelled(payTask)) {
+            payTask = new PayRequestTask(this);
+            payTask.execute(payType);
         }
     }
 
@@ -259,12 +266,18 @@
 
     void updateSubscribeTitle() {
         if (order != null && StringUtils.isNotBlank(order.getSubscribeTypeText())) {
-            String subscribe = DateUtils2.formatDefaultDate(order.getSubscribe());
             // Unlike showOrderInfo, the prefix here depends only on assemble being non-null, and
             // the label changes only when the subscribe type text is not blank.
             String title = assemble != null ? assemble.getTitle() + "-" : "";
-            subscribeLabel.setTextContent(title + subscribe + " " + order.getSubscribeTypeText());
-        }
+            subscribeLabel.setTextContent(buildSubscribeText(title));
+        }
+    }
+
+    // Joins the given title prefix, the formatted subscribe date, a space and the subscribe type
+    // text. Callers must make sure order is not null.
+    private String buildSubscribeText(String titlePrefix) {
+        String subscribe = DateUtils2.formatDefaultDate(order.getSubscribe());
+        return titlePrefix + subscribe + " " + order.getSubscribeTypeText();
     }
 
     // 发起微信支付请求
@@ -297,12 +310,11 @@
     // 显示订单信息
     void showOrderInfo() {
         if (order != null) {
-            String subscribe = DateUtils2.formatDefaultDate(order.getSubscribe());
             // The title prefix is added only when the assemble's title passes isNotBlank. Otherwise the
             // label starts with the date.
             String title = assemble != null && StringUtils.isNotBlank(assemble.getTitle())
                     ? assemble.getTitle() + "-" : "";
-            subscribeLabel.setTextContent(title + subscribe + " " + order.getSubscribeTypeText());
+            subscribeLabel.setTextContent(buildSubscribeText(title));
             // Both amounts are formatted to two decimals and placed into the shared price format
             // string.
             priceLabel.setTextContent(getString(R.string.price_format,
